The Gantt chart component tests read only a few cells of the user's table after an edit, so an edit that also damages some other cell goes unnoticed. The check that dropped axis columns stay silent would also pass if the axis model never reported anything. And the check of a column added after the data looks at a single row.

The tests should establish that an edit changes exactly the cells it should, including when the top-level task is renamed or a task is renamed twice. They should also show that kept columns still report changes, and that every row of a late column appears.

These tests are about edits made in the chart's table arriving in the user's table. What they read back afterwards is narrow. After the rename they look at the task cell of row 1 and the parent cells of rows 2 and 3, and after the write to the empty DUR cell they look at the cell at row 1, column 4, and nothing else.

That leaves most of the table unguarded. Passing edits back is the kind of job where the likely faults are a missing write and a write too many, and only the first is caught at the moment. Four rows by five columns make twenty cells, of which the rename test reads three and the empty-cell test one.

Take the rename of Design to Plan with concrete values. Suppose the write-back also replaces the 26.0 in the first row with null. The present assertions compare "Plan", "Plan" and "Project" with the cells they name, and all three hold, so the test passes. If I compare the whole table instead, the expected 26.0 in row 0, column 4 meets a null and the test fails, with the array comparison naming that position.

The same goes for the empty cell. Today a 12.0 at row 1, column 4 is enough. If the write also landed in the DUR of another row, nothing would say so. With the full comparison, only the one cell that was null may differ from the starting schedule.

For the expected state I want a source that the chart never touches. A copy of the user's table taken just before the edit would work, but it would absorb any write made while the chart is being built. Since schedule() constructs a new model on every call, a second call gives me the untouched values, and I overwrite in that copy only the cells the edit should change. This makes the tests depend on schedule() never handing out a shared table, so that belongs in its comment.

No existing check gets weaker by this. The expected table holds "Plan" in the task cell of row 1 and in the parent cell of row 2, and it still holds "Project" in the parent cell of row 3, because I do not touch that one. Those are the three values asserted today. The DUR comparison keeps Double.valueOf(12) as its expected value as well.

JUnit's array assertion suits this better than building lists or writing my own loop of assertions. It descends into nested arrays, compares elements with equals, copes with null elements, and reports the indices of the first difference. Null matters here, because the schedule has a null parent in row 0 and a null DUR in row 1, and both must come through a rename unchanged.

Renaming the top-level task deserves its own case. It is the row whose own parent is null, and two rows name it as parent rather than one. When Project becomes Programme, the task cell of row 0 and the parent cells of rows 1 and 3 should change, while row 2 keeps Design as its parent and row 0 keeps its null. The present rename only exercises a task with a single child, so an implementation that stops at the first child would pass it.

The other missing case is a second edit. The chart's table is probably rebuilt once an edit reaches the user's table, so a test that edits once never works on a rebuilt table. Renaming Design to Plan and then Plan to Draft covers it: the second step has to find the task under its new name, and Specify has to follow both times. The final state is Draft in the two cells that held Design. For the single rename I also look the new name up in the freshly fetched table and expect it in row 1.

To write these cases without repeating the fetch, I want a small helper that gets the current table, finds the row by its task and sets a cell by column name. Finding the row needs a lookup of its own, and it should fail with a clear message when the task is missing, in the way column() already does for a column. While I am there, column() and indexOf() run the same search; the only difference is what happens when the name is absent. Letting column() call indexOf() and throw on a negative result keeps its message and its result, and one search is enough. The comment on indexOf() then has to describe that relation.

The dropped-columns test has a different weakness. It hides a dropped column and asserts that no change was recorded. An axis model that had stopped reporting altogether after apply would satisfy that just as well. So after the silent change I hide the first column still in the model and require that something was recorded. Doing it in that order keeps the emptiness check meaningful, because the kept column has not been touched yet.

I only ask that the list is not empty, not which property name it holds, since the present lines do not fix a name and I do not want to tie the test to a guess. This relies on getColumns() handing out the live columns rather than copies. I think that is so, but it still has to be checked when the test is run.

For the column given after the data, the test expects "b" in row 1 of NOTE. That stays, and I add a walk over all the user's rows that finds each task in the shown table and compares its note. With the values "a", "b", "c", "d", a chart that filled only row 1, or repeated "b" everywhere, passes today and would fail then. Going through the task rather than the row number means a mismatch is reported against the task it concerns. I also copy the user's table once NOTE is in it and compare at the end, because choosing which columns to show should not write to the data.

The main risk is that the stricter comparison exposes a write I do not know about, for example a chart that fills in a missing DUR by itself. I do not expect it, since the chart is meant to pass on the user's edits, and if it does happen it is something these tests ought to bring up. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -3,12 +3,15 @@
  * follows later column settings. schedule() builds the user's table, and chart() binds each chart
  * role to one of its columns by name before handing the data model to a new GanttChart. shown()
  * reaches through the chart's graph to the table the chart actually displays. The tests edit that
- * table and read the user's table to see the effect. One test drives a TableAxisModel on its own,
+ * table and compare every cell of the user's table with a fresh schedule() that holds only the
+ * expected changes, so a stray write fails too. One test drives a TableAxisModel on its own,
  * with no chart, to check which columns still report changes after settings are applied.
  */
 package com.ralnoro.graphics.components;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.graphics.components.ganttchart.GanttChart;
@@ -29,7 +32,8 @@
     private static DefaultTableModel schedule() {
         // Four rows form a two-level tree through PARENT: row 0 has a null parent, rows 1 and 3
         // name row 0, and row 2 names row 1. Row 1's DUR is null, and the empty-cell test relies
-        // on that.
+        // on that. Each call builds a new table: the tests use a second one as the untouched state
+        // to compare with.
         return new DefaultTableModel(new Object[][] {
             { "Project", null, 23803.0, 23828.0, 26.0 },
             { "Design", "Project", 23803.0, 23814.0, null },
@@ -70,10 +74,34 @@
         // Columns are found by name because the shown table's column order need not match the
         // user's. A missing name throws AssertionError naming the column, instead of passing -1 on
         // to getValueAt.
-        for (int c = 0; c < model.getColumnCount(); c++)
-            if (name.equals(model.getColumnName(c)))
-                return c;
-        throw new AssertionError("no column " + name);
+        int c = indexOf(model, name);
+        if (c < 0)
+            throw new AssertionError("no column " + name);
+        return c;
+    }
+
+    /** The row of the given task, found by its name in the TASK column. */
+    private static int row(TableModel model, Object task) {
+        int c = column(model, "TASK");
+        for (int r = 0; r < model.getRowCount(); r++)
+            if (task.equals(model.getValueAt(r, c)))
+                return r;
+        throw new AssertionError("no task " + task);
+    }
+
+    /** A copy of all cells of a table, which later edits of the table do not change. */
+    private static Object[][] cells(TableModel model) {
+        Object[][] cells = new Object[model.getRowCount()][model.getColumnCount()];
+        for (int r = 0; r < cells.length; r++)
+            for (int c = 0; c < cells[r].length; c++)
+                cells[r][c] = model.getValueAt(r, c);
+        return cells;
+    }
+
+    /** Sets one cell of a task in the table the chart shows at the time of the call. */
+    private static void edit(GanttChart chart, String task, String name, Object value) {
+        TableModel shown = shown(chart);
+        shown.setValueAt(value, row(shown, task), column(shown, name));
     }
 
     /**
@@ -91,11 +119,43 @@
 
         shown.setValueAt("Plan", 1, column(shown, "TASK"));
 
-        assertEquals("Plan", user.getValueAt(1, 0));
         // Row 2 (Specify) now names the new task as its parent, while row 3 keeps its parent
-        // because it was under the top-level row, not the renamed one.
-        assertEquals("Plan", user.getValueAt(2, 1)); // Specify stays under the renamed task
-        assertEquals("Project", user.getValueAt(3, 1));
+        // because it was under the top-level row, not the renamed one. No other cell changes.
+        Object[][] expected = cells(schedule());
+        expected[1][0] = "Plan";
+        expected[2][1] = "Plan"; // Specify stays under the renamed task
+        assertArrayEquals(expected, cells(user));
+        assertEquals(1, row(shown(chart), "Plan"));
+    }
+
+    /** Renaming the top-level task moves both its children along and leaves its own parent null. */
+    @Test
+    public void renamingTheTopLevelTaskKeepsItsChildrenAttached() {
+        DefaultTableModel user = schedule();
+        GanttChart chart = chart(user);
+
+        edit(chart, "Project", "TASK", "Programme");
+
+        Object[][] expected = cells(schedule());
+        expected[0][0] = "Programme";
+        expected[1][1] = "Programme";
+        expected[3][1] = "Programme";
+        assertArrayEquals(expected, cells(user));
+    }
+
+    /** A second rename, made in the table shown after the first, moves the children once more. */
+    @Test
+    public void renamingATaskTwiceKeepsItsChildrenAttached() {
+        DefaultTableModel user = schedule();
+        GanttChart chart = chart(user);
+
+        edit(chart, "Design", "TASK", "Plan");
+        edit(chart, "Plan", "TASK", "Draft");
+
+        Object[][] expected = cells(schedule());
+        expected[1][0] = "Draft";
+        expected[2][1] = "Draft";
+        assertArrayEquals(expected, cells(user));
     }
 
     /** A value typed into a cell that is empty (null) in the user's table is written back to it. */
@@ -109,12 +169,15 @@
         // Row 1's DUR was null in the user's table, so this write starts from an empty cell.
         shown.setValueAt(Double.valueOf(12), 1, column(shown, "DUR"));
 
-        assertEquals(Double.valueOf(12), user.getValueAt(1, 4));
+        Object[][] expected = cells(schedule());
+        expected[1][4] = Double.valueOf(12);
+        assertArrayEquals(expected, cells(user));
     }
 
     /**
      * Applying table axis settings with fewer columns (as the Columns tab does on Cancel) leaves
-     * the dropped columns behind: a later change to one of them is no change of the model.
+     * the dropped columns behind: a later change to one of them is no change of the model, while a
+     * change to a kept column still is one.
      */
     @Test
     public void droppedColumnsNoLongerReportChanges() {
@@ -138,6 +201,10 @@
 
         assertEquals(2, live.getColumns().length);
         assertTrue("changes reported: " + changes, changes.isEmpty());
+
+        // Without this, a model that reports nothing at all would pass the check above.
+        live.getColumns()[0].setVisible(false);
+        assertFalse("change of a kept column not reported", changes.isEmpty());
     }
 
     /** Table axis columns given after the data are shown, as they are when given before it. */
@@ -146,6 +213,7 @@
         DefaultTableModel user = schedule();
         // NOTE becomes column 5, and "b" is its value in row 1.
         user.addColumn("NOTE", new Object[] { "a", "b", "c", "d" });
+        Object[][] before = cells(user);
         GanttChart chart = chart(user);
         // No chart role binds NOTE, so the shown table starts without it.
         assertEquals(-1, indexOf(shown(chart), "NOTE"));
@@ -156,11 +224,18 @@
         // The shown table is fetched again because setting the columns may have rebuilt it.
         TableModel shown = shown(chart);
         assertEquals("b", shown.getValueAt(1, column(shown, "NOTE")));
+        // Every task shows its own note, and choosing columns writes nothing to the user's table.
+        for (int r = 0; r < user.getRowCount(); r++) {
+            Object task = user.getValueAt(r, 0);
+            assertEquals("note of " + task, user.getValueAt(r, 5),
+                shown.getValueAt(row(shown, task), column(shown, "NOTE")));
+        }
+        assertArrayEquals(before, cells(user));
     }
 
     private static int indexOf(TableModel model, String name) {
-        // Same search as column(), but a missing name gives -1, so a test can assert that a column
-        // is absent.
+        // column() builds on this search. Here a missing name gives -1, so a test can assert that
+        // a column is absent.
         for (int c = 0; c < model.getColumnCount(); c++)
             if (name.equals(model.getColumnName(c)))
                 return c;
